The electronic record history list always cuts a physical-examination entry down to its first two results. Screens that have room for more, or that should show the whole set without opening the detail page, have no way to change this. The limit should be an option on the history item that a screen can set, with a way to ask for every result. Screens that do not set it must keep showing exactly the first two results as they do today. Nothing else about the row, including headings, vital signs and images, should change.

For a type 9 entry, the inner `ViewAdapter` builds the content line from `item.physicalList`. Each entry is appended as examine, value and unit, but only when `i <= 1`. The preview therefore holds at most the first two results, and everything after index 1 is dropped without a trace. The number 2 is fixed inside `getView`. The binder takes only a `ShowType`, so the screen that registers the item cannot change it. Today that screen is `ElectricRecordActivity`, which constructs the item with `showType` and registers it.

I want the count to be a setting on `RecordHistoryModelItem` itself, beside `setOnViewClickListener`. It should be a public setter backed by a field whose default is a public constant equal to 2. I prefer a setter to a second constructor parameter because the existing Kotlin registration passes only `showType`, and it has to keep compiling and behaving the same. A setter also matches how the click listener is already supplied after construction. The other option the code suggests is to switch on `mShowType` and derive the count from it. That would tie two unrelated concerns together and would still give no way to ask for any number but the ones hard-coded.

The value has to reach the inner adapter. `ViewAdapter` is a private static nested class and is created fresh in `setTitleData` on every non-null bind. So the natural route is to pass the count into its constructor and keep it in a final field. `ViewAdapter` currently relies on the implicit no-arg constructor, so an explicit constructor that only stores the field still calls the base class's default constructor as before. `ViewHolder.setTitleData(List)` is public. I keep that signature as an overload that delegates with the default constant, and I add a two-argument form that `onBindViewHolder` calls with the binder's current setting. When the list is null, the existing adapter is reused with `setData(null)`, and it keeps whatever count it was built with. That is harmless because it then shows no rows.

For the "show everything" case, a count below 1 means no limit. Inside `getView` I compute `shownCount` as the list size when `mPhysicalPreviewCount < 1`, and as the setting otherwise. The loop condition becomes `i < shownCount`. With the default of 2 this is exactly the old `i <= 1`, so the kept indices are 0 and 1 as before. I keep the loop shape, which sets the text after each appended entry, rather than breaking early. An empty `physicalList` therefore still leaves the raw `item.content` in place, just as it does now. A count larger than the list simply shows every result.

Here is an example. Take a type 9 entry with three results: examine "Hb", value "120", unit "g/L"; examine "WBC", value "6.5", unit "G/L"; and examine "PLT", value "200", unit "G/L". Under the present lines the content reads "Hb: 120g/L;WBC: 6.5G/L;". With the default setting the new lines give the same text. With the setting at 3, or at 0, they give "Hb: 120g/L;WBC: 6.5G/L;PLT: 200G/L;". With the setting at 1 they give "Hb: 120g/L;".

The comments need to follow the code. The note "Only the first two physical results are shown" and the explanation of `i <= 1` become false once the limit is variable. I reword them to describe `shownCount`, with 0 and 1 as the default indices. The javadoc on the new field and setter states the below-1 rule so callers know how to request all results.

Nothing else in the row is affected. The heading switch, the vital-signs formatting for type 6, the image grid and the edit and "more" visibility logic do not read the new value. A screen that never calls the setter gets byte-for-byte the same preview text. The setting is read at bind time. If a screen changes it after the list is shown, rows pick it up on their next bind, so the screen should set it before adapting data or notify the adapter afterwards.

A test should pin the default to exactly two results for a three-item physical list, so the old output is preserved. It should also cover a count of 3 and a count of 0 both showing all three, a count of 1 showing only the first, and an empty `physicalList` with any count keeping the raw content. A further check should confirm that the one-argument `setTitleData` still behaves like the default.

@@ -48,12 +48,31 @@
     private OnViewClickListener onViewClickListener;
     private ElectricRecordActivity.ShowType mShowType;
 
+    /**
+     * Number of physical results a type 9 entry shows when no other count is set.
+     */
+    public static final int DEFAULT_PHYSICAL_PREVIEW_COUNT = 2;
+
+    /**
+     * How many physical results a type 9 entry shows in its preview line. Values below 1 show
+     * every result.
+     */
+    private int mPhysicalPreviewCount = DEFAULT_PHYSICAL_PREVIEW_COUNT;
+
     public RecordHistoryModelItem(ElectricRecordActivity.ShowType showType) {
         mShowType = showType;
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Sets how many physical results a type 9 entry shows. Values below 1 show every result.
+     * Rows use the new count on their next bind.
+     */
+    public void setPhysicalPreviewCount(int physicalPreviewCount) {
+        mPhysicalPreviewCount = physicalPreviewCount;
     }
 
     @Override
@@ -66,7 +85,7 @@
     protected void onBindViewHolder(ViewHolder holder, RecordHistoryModel item) {
         // Both calls build new adapters whenever the list is non-null, so the inner lists of a
         // recycled row are replaced.
-        holder.setTitleData(item.data);
+        holder.setTitleData(item.data, mPhysicalPreviewCount);
         holder.setImageData(item.data);
 
         holder.mMore.setOnClickListener(v -> {
@@ -127,6 +146,14 @@
          * For example, nested types [1, 4, 6, 7] keep only 1 and 6 for the text list.
          */
         public void setTitleData(List<RecordHistoryModel> data) {
+            setTitleData(data, DEFAULT_PHYSICAL_PREVIEW_COUNT);
+        }
+
+        /**
+         * Same as {@link #setTitleData(List)}, with the number of physical results a type 9 entry
+         * shows. Values below 1 show every result.
+         */
+        public void setTitleData(List<RecordHistoryModel> data, int physicalPreviewCount) {
             if (data != null) {
                 // Types 0, 4, 7 and 8 are not shown as text entries
                 List<RecordHistoryModel> list = new ArrayList<>();
@@ -138,7 +165,7 @@
                         list.add(item);
                     }
                 }
-                mViewAdapter = new ViewAdapter();
+                mViewAdapter = new ViewAdapter(physicalPreviewCount);
                 mListView.setAdapter(mViewAdapter);
                 mViewAdapter.setData(list);
             } else if (mViewAdapter != null) {
@@ -179,6 +206,15 @@
      * fills the title and content for the entry at that position.
      */
     private static class ViewAdapter extends BaseViewAdapter<RecordHistoryModel> {
+        /**
+         * Physical results shown for a type 9 entry. Values below 1 show every result.
+         */
+        private final int mPhysicalPreviewCount;
+
+        ViewAdapter(int physicalPreviewCount) {
+            mPhysicalPreviewCount = physicalPreviewCount;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -224,14 +260,17 @@
                         "脉搏: " + item.pulse + "次/分 " +
                         "血压: " + item.bloodPressure.replace(",", "mmHg"));
             } else if (9 == item.type) {
-                // Only the first two physical results are shown
+                // Only the first mPhysicalPreviewCount physical results are shown, or all of them
+                // when the count is below 1
+                int shownCount = mPhysicalPreviewCount < 1
+                        ? item.physicalList.size() : mPhysicalPreviewCount;
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < item.physicalList.size(); i++) {
                     PhysicalModel physicalModel = item.physicalList.get(i);
-                    // i <= 1 keeps indices 0 and 1. The text is set after each appended entry, so
-                    // the final text holds both. For example, examine "Hb", value "120" and unit
-                    // "g/L" add "Hb: 120g/L;".
-                    if (i <= 1) {
+                    // i < shownCount keeps the leading indices, 0 and 1 by default. The text is set
+                    // after each appended entry, so the final text holds every kept result. For
+                    // example, examine "Hb", value "120" and unit "g/L" add "Hb: 120g/L;".
+                    if (i < shownCount) {
                         stringBuilder
                                 .append(getExamine(physicalModel))
                                 .append(getValue(physicalModel))
